The camera wrapper swallows every exception the original capture listener throws, which keeps the photo screen from crashing but hides the failures completely. When taking a picture or recording quietly does nothing, a screen has no way to learn why, or to show a message, retry or close the camera. Callers should be able to opt in to being told about each swallowed exception, including which capture callback failed. Existing callers that do not opt in must keep exactly today's silent behaviour, and a faulty error handler must not break the swallowing guarantee.

Today `hookListener` reaches into the camera view by reflection, pulls out the current `captureLisenter` of the `CaptureLayout`, and installs an anonymous `CaptureListener` in its place. Each of the six overridden methods (`takePictures`, `recordShort`, `recordStart`, `recordEnd`, `recordZoom`, `recordError`) forwards to the captured listener inside a try block whose catch of `Exception` is empty. The class comment states this plainly: it wraps the listener and eats whatever it throws.

The swallowing is deliberate and I keep it. What is missing is any way to observe it. An empty catch means a failure in the original listener disappears without a trace. The photo activity calls `hookListener(binding.jCamera)` and gets no signal when, for example, taking a picture fails halfway, so the user presses the shutter and nothing happens. The comment about a null listener makes this sharper: if `captureLisenter` was null at hook time, every call throws `NullPointerException`, is caught, and all six callbacks become no-ops with no hint that the hook ran too early.

I want an opt-in error channel. I add a small nested interface, `OnCaptureErrorListener`, with one method that receives the name of the failing callback and the exception itself. A new overload `hookListener(JCameraView, OnCaptureErrorListener)` does the work. The existing one-argument `hookListener` delegates with a null error listener, so the call in the photo activity compiles unchanged and behaves as before. The callback name is a plain string like "takePictures" rather than an enum. That keeps the addition small, it is enough for a screen to decide what to show, and it matches the method names a reader already sees.

I considered rethrowing, or making swallowing a boolean option. Rethrowing defeats the whole point of the wrapper, which is to stop a faulty listener from crashing the camera screen. A boolean gives the caller a choice between crashing and silence, but not information. Logging inside the wrapper would also give information, but only to a developer reading logs, not to the screen that needs to react. A callback serves both, because a caller can log from it if that is all it wants.

Each of the six empty catch blocks gets one call to a private helper, `notifyError(errorListener, "<callback>", e)`. The helper returns early when the error listener is null, which keeps the one-argument path exactly as silent as today. It also wraps the call to the error listener in its own try/catch of `Exception`. Without that, an error listener that throws would throw out of the wrapper's catch block and into the camera library, breaking the guarantee the wrapper exists to give. Only `Exception` is handled there, in line with the wrapper methods, so an `Error` still propagates just as the existing comment in `takePictures` says. The `errorListener` parameter is declared `final` because the anonymous class captures it, the same way `jCameraView` and `captureListener` are already final.

The comment about a null listener becomes incomplete. It says the wrapper catches the `NullPointerException` and the callbacks do nothing, which stays true, but now the exception also reaches the error listener if one is given. I extend that comment. The class Javadoc gains a line noting the optional reporting. The outer catch around the reflection stays as it is. If the fields cannot be found, no wrapper is installed and the original listener keeps its own behaviour, so there are no swallowed listener exceptions to report. Reflection failures are a separate concern that this change does not touch.

Two examples. First, the original `takePictures` throws `IllegalStateException("camera released")`. Today the wrapper catches it and returns, and nobody knows. With the new overload and a non-null error listener, the wrapper catches it, calls `onCaptureError("takePictures", thatException)`, and then returns normally, so the camera library sees the same outcome as today. With the one-argument overload, nothing changes. Second, the hook runs before the view's listener is set, so `captureListener` is null, and the user zooms during a recording. `recordZoom(2.0f)` throws `NullPointerException` on the null reference. Today that is silently dropped. Now the error listener receives `("recordZoom", NullPointerException)`, and the caller can see that the hook was installed too early.

Edge cases. The error listener runs on whichever thread the camera library uses for the capture callbacks, probably the main thread for button callbacks, so a caller that updates UI is probably fine. A caller doing heavy work should hand it off. The error listener is fixed at hook time, like the wrapped listener. Hooking twice wraps a wrapper, and since the inner wrapper never throws, only the inner error listener fires. That is acceptable for a utility that is called once per screen.

A test should pin down four things: with a null error listener, a throwing original listener produces no visible effect and no exception; with an error listener, each of the six callbacks reports its own exact name and the same exception instance; an error listener that itself throws does not make the wrapped callback throw; and a normally returning original listener never triggers the error listener. The photo activity probably wants to adopt the new overload later to show a toast on a failed picture, but that is outside this change.

@@ -14,11 +14,42 @@
 import java.lang.reflect.Field;
 
 /**
- * 包装相机的拍照监听, 吞掉原监听抛出的异常
+ * 包装相机的拍照监听, 吞掉原监听抛出的异常.
+ * An optional {@link OnCaptureErrorListener} is told about every exception that is swallowed.
  */
 public class WrapperTakePictureUtil {
 
+    /**
+     * Receives exceptions that the original capture listener throws and the wrapper swallows.
+     */
+    public interface OnCaptureErrorListener {
+        /**
+         * @param callback name of the CaptureListener method that threw, e.g. "takePictures"
+         * @param e        the exception thrown by the original listener
+         */
+        void onCaptureError(String callback, Exception e);
+    }
+
     public static void hookListener(final JCameraView jCameraView) {
+        hookListener(jCameraView, null);
+    }
+
+    private static void notifyError(OnCaptureErrorListener errorListener, String callback, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onCaptureError(callback, e);
+        } catch (Exception ex) {
+            // The wrapper promises to swallow exceptions; a failing error listener must not break that.
+        }
+    }
+
+    /**
+     * Same as {@link #hookListener(JCameraView)}, but also reports every swallowed exception to
+     * errorListener. A null errorListener keeps the silent behaviour.
+     */
+    public static void hookListener(final JCameraView jCameraView, final OnCaptureErrorListener errorListener) {
         // getDeclaredField only searches this exact runtime class, so a subclass of JCameraView
         // fails here and the catch below leaves the listener unchanged.
         Class<? extends JCameraView> cls = jCameraView.getClass();
@@ -30,7 +61,8 @@
             Field captureLisenterField = mCaptureLayout.getClass().getDeclaredField("captureLisenter");
             captureLisenterField.setAccessible(true);
             // If this is null, each forwarded call throws NullPointerException, which the wrapper
-            // catches, so the callbacks then do nothing.
+            // catches, so the callbacks then do nothing; the exception still reaches errorListener
+            // when one is given.
             final CaptureListener captureListener = (CaptureListener) captureLisenterField.get(mCaptureLayout);
 
             mCaptureLayout.setCaptureLisenter(new CaptureListener() {
@@ -41,6 +73,7 @@
                         // propagates.
                         captureListener.takePictures();
                     } catch (Exception e) {
+                        notifyError(errorListener, "takePictures", e);
                     }
                 }
 
@@ -49,6 +82,7 @@
                     try {
                         captureListener.recordShort(time);
                     } catch (Exception e) {
+                        notifyError(errorListener, "recordShort", e);
                     }
                 }
 
@@ -57,6 +91,7 @@
                     try {
                         captureListener.recordStart();
                     } catch (Exception e) {
+                        notifyError(errorListener, "recordStart", e);
                     }
                 }
 
@@ -65,6 +100,7 @@
                     try {
                         captureListener.recordEnd(time);
                     } catch (Exception e) {
+                        notifyError(errorListener, "recordEnd", e);
                     }
                 }
 
@@ -73,6 +109,7 @@
                     try {
                         captureListener.recordZoom(zoom);
                     } catch (Exception e) {
+                        notifyError(errorListener, "recordZoom", e);
                     }
                 }
 
@@ -81,6 +118,7 @@
                     try {
                         captureListener.recordError();
                     } catch (Exception e) {
+                        notifyError(errorListener, "recordError", e);
                     }
                 }
             });
